Copying this lambda through create does not preserve its variant: anything other than 0 comes back as 1. A copy should report the same variant as the instance it was made from, so that code reading the public field can trust it.

At present create reads the variant into n and switches on it. Case 0 builds a copy with a literal 0, and every other value falls through to the last return, which builds a copy with a literal 1. The number held by the instance is only used to pick a branch and never reaches the copy. The field's own comment admits this, saying that any value other than 0 becomes 1. Since variant is a public final field, a reader holding the copy sees a number that may differ from the one its creator chose, with nothing to signal the change.

Take an instance built with 2. Under the present lines n is 2, no case matches, and the copy has variant 1. A value of -1 also ends up as 1. With the variant handed straight to the constructor, the copies carry 2 and -1. For 0 and 1 the copy already has the right number, and it keeps it.

I prefer passing this.variant through over adding more cases to the switch, because both branches already build the same kind of object from the same source and continuation, and only the literal differs. A longer switch would have to grow with each new number and would still collapse whatever it missed. Rejecting unexpected numbers is no better, since create accepts them today and would start failing for callers that work now. Once the value is passed through, the switch and the two locals have no purpose, so create becomes a single return. Each call still returns a new instance bound to the same source and the continuation it is given.

Both comments need to follow: the one on the field describes the collapsing, and the one in create singles out the variant as ignored. A test should call create on instances built with 0, 1, 2 and -1, and check that each result is a distinct object with an equal variant and the same source. Anything elsewhere that relies on odd values turning into 1 would notice the difference; that is unlikely, but worth a quick search for readers of variant.

@@ -15,7 +15,7 @@
 
 public final class CoroutineFunction1 extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Any value other than 0 becomes 1 when create copies this lambda.
+     * Kept as given, whatever its value, when create copies this lambda.
      */
     public final int variant;
     public final StatisticsApi source;
@@ -28,18 +28,9 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // create ignores nothing but the variant: each call returns a new instance bound to the
-        // same source and the caller's continuation, so one instance can serve repeated
-        // invocations.
-        int n = this.variant;
-        StatisticsApi source = this.source;
-        switch (n) {
-            case 0: {
-                return new CoroutineFunction1(source, continuation, 0);
-            }
-            default: 
-        }
-        return new CoroutineFunction1(source, continuation, 1);
+        // Each call returns a new instance with the same source and variant, bound to the caller's
+        // continuation, so one instance can serve repeated invocations.
+        return new CoroutineFunction1(this.source, continuation, this.variant);
     }
 
     public final Object invoke(Object object) {
